toCircularBitmap always cuts its circle from the top-left corner of the source, so in a wide or tall picture the subject in the middle ends up off to one side or cut away. Callers should be able to ask for the circle to come from the middle of the picture instead. Existing calls, from Kotlin and Java alike, must compile unchanged and keep producing today's image.

toCircularBitmap builds one Rect covering the full source bounds and passes it to drawBitmap as both source and destination. The bitmap is therefore drawn unscaled from the canvas origin, and SRC_IN keeps only what lands inside the circle. The comment beside the Rect spells out the result: for a 200x100 source, the left 100x100 shows through the circle and the rest falls outside the canvas. For a photo whose subject sits in the middle, that is the wrong part of the picture, and the function takes nothing but the bitmap, so a caller has no way to ask for another part.

I add a Boolean parameter, centerCrop, that defaults to false. Centring unconditionally would be simpler, but it would change the image for every current caller, and some of them may rely on the top-left crop. Callers could also crop the bitmap before passing it in, but that costs an extra bitmap and repeats the same arithmetic at each call. Because the function is @JvmStatic and Java code uses ThemeUtils widely, a Kotlin default alone is not enough. @JvmOverloads keeps the one-argument form available to Java.

A single Rect can no longer serve both roles, since the part being read may start somewhere other than where it is drawn. I split it into a source square and a destination square, both with the size of output. The destination always starts at 0, 0. The source starts at 0, 0 by default, or at half the difference between the bitmap's size and output's size when centerCrop is true. Both squares have the same size, so nothing is scaled. The circle itself needs no change, because only the pixels read from the bitmap move.

With a 200x100 bitmap, the present code uses Rect(0, 0, 200, 100) twice, and columns 0 to 99 reach the canvas. With the default, the new source is Rect(0, 0, 100, 100), which selects those same columns. With centerCrop set to true it is Rect(50, 0, 150, 100), so columns 50 to 149 are used. A 100x200 bitmap works the same way vertically: the centred source is Rect(0, 50, 100, 150). For a square bitmap both offsets are 0, so the option makes no difference. An odd difference rounds down, so a 101x100 bitmap starts at column 0, which is at most half a pixel off centre. A null bitmap still returns null before any of this runs.

The comment about the shared bounds becomes false, so I rewrite it together with the code, and I document the new parameter. A test should use a 200x100 bitmap with differently coloured vertical bands and check the pixel at the centre of the result: it comes from column 50 by default and from column 100 when centred. It should also cover a tall bitmap, and check that a square one gives the same pixels with either setting.

@@ -436,8 +436,17 @@
         return bitmap
     }
 
-    @JvmStatic
-    fun toCircularBitmap(bitmap: Bitmap?): Bitmap? {
+    /**
+     * Crop a bitmap to a circle whose diameter is the shorter side of the bitmap.
+     *
+     * @param bitmap the bitmap to crop, may be null
+     * @param centerCrop true to take the circle from the middle of the bitmap, false to take it
+     * from the top left corner
+     * @return the circular bitmap, or null if the given bitmap is null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toCircularBitmap(bitmap: Bitmap?, centerCrop: Boolean = false): Bitmap? {
         bitmap ?: return null
         val output: Bitmap
 
@@ -461,10 +470,17 @@
         // where the circle was drawn.
         val color = -0xbdbdbe
         val paint = Paint()
-        // Source and destination are both the full source bounds anchored at the top left. For
-        // 200x100, the left 100x100 shows through the circle and the rest falls outside the
-        // canvas.
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
+        // The source is a square of the output's size, so the bitmap is never scaled. For 200x100,
+        // the left 100x100 is used by default, and columns 50 to 149 are used with centerCrop.
+        val sourceLeft = if (centerCrop) (bitmap.width - output.width) / 2 else 0
+        val sourceTop = if (centerCrop) (bitmap.height - output.height) / 2 else 0
+        val sourceRect = Rect(
+            sourceLeft,
+            sourceTop,
+            sourceLeft + output.width,
+            sourceTop + output.height,
+        )
+        val outputRect = Rect(0, 0, output.width, output.height)
         val radius: Int
 
         if (bitmap.width > bitmap.height) {
@@ -487,7 +503,7 @@
         // From here on, the bitmap is drawn only where the destination already has alpha, which is
         // inside the circle.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, sourceRect, outputRect, paint)
         return output
     }
 
